Each order tab can open an order's detail page or its download page, but the list is not reloaded when the user comes back. Whatever changed on those pages, such as a status or a cancelled order, stays stale in the tab until the user pulls to refresh or some other screen sends the reload event. Returning from either page should reload the tab the user started from.

Today a row click with type 1 builds an Intent for OrderDetailActivity, and type 2 builds one for OrderDownloadActivity. Both carry order_id and are launched with a plain startActivity call. The fragment then loses track of them. It reloads only in three cases: the posted first refresh in initializeView, a pull to refresh that leads to onRefreshLoadData and getPresenter().getOrders(status), and an ObjectEvent whose eventCode is 10. Nothing runs when the user comes back, so a change made on the detail page does not show in the list unless that page happens to post event code 10. Whether it does still has to be checked, and I should not rely on it.

I want the fragment to launch both pages with startActivityForResult and one private request code. Then onActivityResult can call onRefreshTop for that code. That path already exists, so it repeats exactly what a pull to refresh does: it calls getOrders(status) for this tab's status, and showOrders replaces the adapter's holders instead of appending. I am not refreshing in onResume. That would fire together with the posted first load and on every tab switch or screen wake, so the list would reload when nothing changed. I am also not checking resultCode. The detail and download pages probably never call setResult, so a normal back press arrives as RESULT_CANCELED, and a check would block the very case that matters. Refreshing on every return from these two pages is what the tab needs.

Edge cases. The request code is 100, which fits the 16-bit limit the support fragment machinery puts on codes started from a fragment. The result is routed back to this fragment, not to the other status tabs, which is right: only the tab the user left needs a reload, and tabs that are not visible reload on their own next refresh. I guard on recyclerView not being null so a result cannot trigger a refresh before initializeView has run. The type 0 and type 3 delete confirmation is unchanged, as is the event code 10 handling. The constant is private, so the newInstance(0) through newInstance(3) calls made by the order activity work as before.

Example: in the status 1 tab, the user taps a row with type 1, opens the detail for that order, and presses back. Under the present lines the tab still shows the rows from its last load. Under the new lines onActivityResult receives requestCode 100, calls onRefreshTop, and the presenter is asked for getOrders(1). showOrders then rebuilds the holders and sets tv_no_data visible or gone based on the fresh count. A type 2 tap on the download page behaves the same way.

A test should launch the fragment with newInstance(2) and simulate a row click with type 2. It should assert that an activity for OrderDownloadActivity was started for a result with order_id attached. Then it should deliver a result with request code 100 and verify that getOrders(2) is called again. An unrelated request code should cause no reload.

@@ -50,6 +50,8 @@
 
     private RecyclerAdapter mAdapter;
     private int status;
+    /** Request code for the detail and download pages; returning from either reloads this list. */
+    private static final int REQUEST_ORDER_PAGE = 100;
 
     /**
      * The status is stored in the arguments bundle because initializeView reads it back from
@@ -125,13 +127,14 @@
                                 }
                             });
                         } else if (type==1){
+                            // Started for a result so the list reloads when the user comes back.
                             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                             intent.putExtra("order_id", orderModel.getOrder_id());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_ORDER_PAGE);
                         } else if (type==2){
                             Intent intent = new Intent(getActivity(), OrderDownloadActivity.class);
                             intent.putExtra("order_id", orderModel.getOrder_id());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_ORDER_PAGE);
                         }
                     }
 
@@ -175,6 +178,19 @@
 
     }
 
+    /**
+     * Returning from the detail or download page reloads the list, whatever the result code,
+     * because those pages may have changed the order without reporting a result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_PAGE && recyclerView != null) {
+            Log.i("lixian", "返回列表刷新");
+            onRefreshTop();
+        }
+    }
+
     @Override
     protected int thisLayoutResourceId() {
         return R.layout.fragment_orders;
